The Remove, Promote and Demote buttons each work through the selected users with their own copy of the same batch handling: the minimum pause, the loop, the per-user error catch and the error dialog. The copies already differ in small ways, and any change to how failures are reported has to be made twice. Please keep that handling in one place, so each action states only what it does to a single user. Users should notice nothing: confirmations, error texts, the order of users, and carrying on after one failure must all stay as they are.

The two concrete list actions, RemoveAction and ToggleCreatorAction, both implement perform for a whole array of wrappers. When I put the bodies side by side, most of each is the same. Both take a MinPause from MinPause.quick(), fetch area.blocker(), loop over the wrappers, catch Exception inside the loop, show an error dialog ending in the wrapper, and call floor.conclude() at the end. Only the statement inside the try and a few words of the message really belong to the action.

The cause is where the abstract method sits. AbstractSelectedAction declares perform(UserDetailsWrapper[] wrappers), so it hands the subclass the batch rather than a user, and every subclass has to rebuild the batch rules. One of those rules matters a lot: a failure for one user must not stop the others. Today that holds only because both subclasses put the try inside the for. A further action could easily put it outside, and nothing in the base class would object.

So I move the boundary down by one level. The base class gets a concrete, private perform with the pause, the loop, the catch and the dialog, and asks the subclass for two things: performFor, which does the work for one wrapper, and peekTask, which gives the words for the failure message. The existing peekStatus stays abstract next to them. Because perform keeps its name and parameter, whatever in the base class starts the batch should probably need no change; that call is worth a glance, since the method is now private to the base class.

The other obvious route is to leave perform abstract and add a helper that takes a callback for each user. That would still make every subclass write a perform whose only content is a call to the helper, plus an anonymous class around the real work. The code already uses the template style, with peekStatus as a hook, so a second hook of the same sort fits better and leaves less to read.

For the message I looked at the exact texts. Removal says "Failed to remove User: " followed by the wrapper. The role action says "Failed to add Creator role for User: " or "Failed to remove Creator role for User: ", depending on promote. All three start with "Failed to " and end with " User: " and the wrapper, so the varying middle is "remove", "add Creator role for" or "remove Creator role for". With peekTask returning that middle, the assembled strings come out character for character as before. Having each subclass return a full sentence would also work, but it would repeat the shared prefix and suffix.

Take a promotion of three users where the server call throws for the second. Under the present lines setDLCCreatorRole is called with true for the first, throws for the second, the dialog reads "Failed to add Creator role for User: " plus that wrapper, the third is then handled, and the pause is concluded. Under the new lines the loop in the base class calls performFor three times, catches the second exception, builds the same text from "add Creator role for", goes on to the third and concludes the pause.

Take a removal where the company ID is 7 and the confirmed user belongs to companies 3 and 7. Today the set is read, 7 is dropped, and a set holding only 3 is written back through associateCompanies. The new performFor does the same read, drop and write. If the confirmation is declined, the present code skips the body of the if and moves to the next user; the new method simply returns and the loop moves on, with no dialog in either case.

One ordering detail does shift. RemoveAction currently fetches area.wrp().svcAdmin() once, before the loop and outside the try, while ToggleCreatorAction fetches it for each user inside the try. With the work expressed per user, removal follows the second pattern and fetches the service after the confirmation. It is probably a plain accessor, in which case nobody can tell the difference. If it could throw, the failure would now be reported against the user instead of escaping the whole batch, which matches what promotion and demotion already do.

The company ID is handled similarly. It is held today in an Integer local shared by the whole loop. I pass details.getId() straight to userCompanies.remove instead. That call is on a Set<Integer>, whose remove takes an Object, so the value is matched as an element whether the getter returns a primitive or a boxed number. There is no index-based overload on a Set to trip over.

performFor has to declare throws Exception. The present bodies sit inside a catch of Exception, so the server calls may well throw checked exceptions, and the base loop needs to receive them. I keep the catch at Exception and do not widen it: an Error still leaves perform without reaching floor.conclude(), exactly as it does in both present versions. Changing that would be a different decision.

The comments need care too. The javadoc on AbstractSelectedAction says each subclass supplies the work done for the whole batch, which becomes false, so it has to speak of one user. The explanation of why MinPause surrounds the loop moves along with the loop, as does the remark that a failure is reported and the rest continue. Outside this class, ManageCompaniesArea only constructs SelectedCompanyArea with its four arguments, and these actions are private nested classes, so that caller is unaffected.

A test, if one can stand in for the admin service and the dialogs, should pin three things. A failure in the middle of a batch must leave the later users processed. Each of the three actions must produce its exact failure text. Declining one removal must skip only that user, with no write for them and no error. Those are the promises the shared loop now makes for every action, so checking them with both subclasses guards the new boundary.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Holds the steps shared by the list actions: actionPerformed checks and copies the selection,
-	 * and each subclass supplies the status text and the work done for the whole batch.
+	 * perform runs the batch, and each subclass supplies its texts and the work done for one user.
 	 */
 	private abstract class AbstractSelectedAction extends AbstractAction {
 
@@ -143,7 +143,28 @@
 
 		protected abstract String peekStatus();
 
-		protected abstract void perform(UserDetailsWrapper[] wrappers);
+		/** Gives the words between "Failed to" and "User:" in the error shown for a failed user. */
+		protected abstract String peekTask();
+
+		/** Does the work for one user; perform reports any Exception thrown here. */
+		protected abstract void performFor(UserDetailsWrapper wrapper) throws Exception;
+
+		private void perform(UserDetailsWrapper[] wrappers) {
+			// The MinPause is created before the loop and concluded after it, so it brackets all
+			// the confirmations and server calls.
+			MinPause floor = MinPause.quick();
+			BlockerView blocker = area.blocker();
+			for (UserDetailsWrapper wrapper : wrappers) {
+				try {
+					performFor(wrapper);
+				} catch (Exception t) {
+					// A failure is reported for that user and the loop goes on with the rest.
+					D20LF.Dlg.showError(blocker, "Failed to " + peekTask() + " User: " + wrapper, t);
+				}
+			}
+
+			floor.conclude();
+		}
 	}
 
 	private class RemoveAction extends AbstractSelectedAction {
@@ -152,37 +173,28 @@
 		}
 
 		@Override
-		protected void perform(UserDetailsWrapper[] wrappers) {
-			// The MinPause is created before the loop and concluded after it, so it brackets all
-			// the confirmations and server calls.
-			MinPause floor = MinPause.quick();
-			DLCAdminServices svcAdmin = area.wrp().svcAdmin();
-			Integer companyID = details.getId();
-			BlockerView blocker = area.blocker();
-			for (UserDetailsWrapper wrapper : wrappers) {
-				try {
-					// Each user is confirmed separately; declining skips only that user.
-					if (D20LF.Dlg.showConfirmation(blocker, "Disassociate the Company from:\n" + "  " + AbstractUserActionArea.formatUser(wrapper._user) + " ?")) {
-						int userID = wrapper._user.getID();
-						// Removes the link by reading all of the user's company IDs, dropping this
-						// one and writing the set back; for example {3, 7} without 7 becomes {3}.
-						// If the ID is absent, the unchanged set is written.
-						Set<Integer> userCompanies = AssociateUserArea.resolveCompanyIDs(userID, svcAdmin);
-						userCompanies.remove(companyID);
-						svcAdmin.associateCompanies(userID, userCompanies);
-					}
-				} catch (Exception t) {
-					// A failure is reported for that user and the loop goes on with the rest.
-					D20LF.Dlg.showError(blocker, "Failed to remove User: " + wrapper, t);
-				}
-			}
-
-			floor.conclude();
+		protected void performFor(UserDetailsWrapper wrapper) throws Exception {
+			// Each user is confirmed separately; declining skips only that user.
+			if (D20LF.Dlg.showConfirmation(area.blocker(), "Disassociate the Company from:\n" + "  " + AbstractUserActionArea.formatUser(wrapper._user) + " ?")) {
+				DLCAdminServices svcAdmin = area.wrp().svcAdmin();
+				int userID = wrapper._user.getID();
+				// Removes the link by reading all of the user's company IDs, dropping this
+				// one and writing the set back; for example {3, 7} without 7 becomes {3}.
+				// If the ID is absent, the unchanged set is written.
+				Set<Integer> userCompanies = AssociateUserArea.resolveCompanyIDs(userID, svcAdmin);
+				userCompanies.remove(details.getId());
+				svcAdmin.associateCompanies(userID, userCompanies);
+			}
 		}
 
 		@Override
 		protected String peekStatus() {
 			return "Removing...";
+		}
+
+		@Override
+		protected String peekTask() {
+			return "remove";
 		}
 
 	}
@@ -203,19 +215,13 @@
 		}
 
 		@Override
-		protected void perform(UserDetailsWrapper[] wrappers) {
-			MinPause floor = MinPause.quick();
-			BlockerView blocker = area.blocker();
-			for (UserDetailsWrapper wrapper : wrappers)
-				try {
-					// Each user's role is set by its own call, so one failure does not stop the
-					// others.
-					area.wrp().svcAdmin().setDLCCreatorRole(wrapper._user.getID(), this.promote);
-				} catch (Exception t) {
-					D20LF.Dlg.showError(blocker, "Failed to " + (this.promote ? "add" : "remove") + " Creator role for User: " + wrapper, t);
-				}
-
-			floor.conclude();
+		protected String peekTask() {
+			return (this.promote ? "add" : "remove") + " Creator role for";
+		}
+
+		@Override
+		protected void performFor(UserDetailsWrapper wrapper) throws Exception {
+			area.wrp().svcAdmin().setDLCCreatorRole(wrapper._user.getID(), this.promote);
 		}
 
 	}
